Setting a note's text size takes separate width and height calls, and giving it a coloured background takes separate colour and enable calls. If the second call of a pair fails, the note preferences are left half changed. Callers should be able to set each pair in one step, with a failed size change not leaving a new width beside the old height. Existing accessors must keep working as they do.

The interface offers only single-value accessors for these settings. Width and height each have their own getter and setter, as do the background switch and the background colour, and every one of them can throw NXException or RemoteException. A caller who wants a new text size must therefore make two calls and decide alone what to do when the first succeeds and the second does not. Suppose the text is 3.0 wide and 2.5 high and the caller wants 6.0 by 5.0. If setTextWidth succeeds and setTextHeight throws, the builder is left at 6.0 by 2.5, a shape nobody asked for.

I want two operations on the interface itself, setTextSize and showBackground, written as default methods. Abstract methods would force every implementing class to change, while defaults leave those classes compiling and only call accessors that already exist. This needs Java 8 or later, which the build probably has but which I should confirm. Under ordinary RMI dynamic stubs a default method on a remote interface is dispatched to the server like any other, so the pair probably also costs one round trip. That requires both ends to be deployed with the same interface.

For the size, I read the current width, set the new one, then try the height. In the example above, a failing height now puts the width back to 3.0 and the caller still gets the exception from setTextHeight. Putting the width back can fail too, most likely when the connection is gone, so that second exception is attached as suppressed and does not hide the first. I catch Exception and rethrow it unchanged; the compiler narrows the rethrow to the declared types, and this compiles whether or not NXException is related to RemoteException, which a multi-catch of the two would depend on. If reading or setting the width fails, there is nothing to undo.

The background needs no undo, only the right order. With the background off and colour 5, a caller who enables first and then has colour 9 refused ends up showing a background in colour 5. Setting the colour first means a refused colour leaves the switch untouched. If enabling is what fails, the new colour stays stored, and with the background off it probably has no visible effect. I accept that and say so in the comment, because restoring it would add remote calls for little gain.

A test with a simple in-memory implementation should pin down that both values arrive on success, that a throwing height setter leaves the old width and surfaces its own exception, that a failing put-back appears as suppressed, and that a throwing colour setter means setEnableBackground is never called. One thing still has to be checked against the real server: whether setting the width also alters other values, such as an aspect ratio, since only the width itself is put back.

@@ -2,7 +2,8 @@
  * Remote builder for note text and background display preferences. Justification, color and font
  * are integer codes, while size, spacing, aspect ratio and lettering angle are doubles. Three
  * boolean switches cover screen-parallel display, locked size and position, and an enabled
- * background. Every accessor can throw NXException or RemoteException.
+ * background. Every accessor can throw NXException or RemoteException. Width and height, and
+ * background color and switch, can also be set as pairs in one step.
  */
 package garnerix.cae;
 
@@ -27,6 +28,33 @@
 	void setTextWidth( double target ) throws NXException, RemoteException;
 	double textHeight() throws NXException, RemoteException;
 	void setTextHeight( double target ) throws NXException, RemoteException;
+
+	/**
+	 * Sets width and height in one step. If the height cannot be set, the earlier width is put
+	 * back and the exception is passed on; a failure to put it back is added as suppressed.
+	 */
+	default void setTextSize( double width, double height ) throws NXException, RemoteException
+	{
+		double earlierWidth = textWidth();
+		setTextWidth( width );
+		try
+		{
+			setTextHeight( height );
+		}
+		catch ( Exception e )
+		{
+			try
+			{
+				setTextWidth( earlierWidth );
+			}
+			catch ( Exception again )
+			{
+				e.addSuppressed( again );
+			}
+			throw e;
+		}
+	}
+
 	double fontGapFactor() throws NXException, RemoteException;
 	void setFontGapFactor( double target ) throws NXException, RemoteException;
 	double textAspectRatio() throws NXException, RemoteException;
@@ -43,4 +71,14 @@
 	void setEnableBackground( boolean target ) throws NXException, RemoteException;
 	int backgroundColor() throws NXException, RemoteException;
 	void setBackgroundColor( int target ) throws NXException, RemoteException;
+
+	/**
+	 * Sets the background color, then enables the background. If the color is refused, the switch
+	 * is left alone; if enabling fails, the new color stays set.
+	 */
+	default void showBackground( int color ) throws NXException, RemoteException
+	{
+		setBackgroundColor( color );
+		setEnableBackground( true );
+	}
 }
